The product details screen shows contract numbers for accounts, cards and credits, plus the number of the account a credit is repaid from, but only as text to look at. Anyone who needs one of these in a payment form or a message has to retype it digit by digit, and one slip makes it wrong. Let the user long-press any of these numbers to put it on the clipboard exactly as shown, with a short confirmation naming what was copied. An empty value must not overwrite the clipboard. What the screen displays stays the same.

The screen treats its numbers as plain labels. In the credit section, tvCreditAccountForRepay and tvCreditContractNumber each receive a string through setText and nothing more, and tvCardContractNumber is handled the same way in the card section. These are the values on this screen that people carry somewhere else: a repayment account goes into a transfer form, a contract number into a message or a support request. Amounts, rates and dates are mostly read and forgotten, so I leave them alone.

The cause is simply that no interaction is attached to those views. Take a credit whose contract number is "1024/17-K". Under the present lines tvCreditContractNumber shows "1024/17-K", and these lines give a long press on it no meaning. With the new lines the same press puts the text "1024/17-K" on the clipboard under the label "Номер договора" and, on versions where the app confirms the copy itself, shows "Номер договора скопирован". The displayed text is the same in both cases.

The cheapest alternative is to make the views selectable with setTextIsSelectable. I decide against it because selection starts from the word under the finger, and a number with slashes or spaces can end up half selected. The user then has to drag handles and find the copy command. For an identifier, all or nothing is the right behaviour, and one gesture that takes the whole value gives exactly that.

A copy button beside each number would be easier to discover, but it needs an icon, layout work in three sections and a decision about spacing. A long press fits into the fragment without touching the layout. The price is that nothing on screen hints at it. I accept that for a first step, since a long press on text is already the gesture people try when they want to copy.

The wiring goes through one small helper, enableNumberCopy, which takes the view and a label. Each section calls it for its own numbers: the account branch right after the cast, the card branch after its contract number is set, and the credit branch after both of its numbers are set. In the account branch that position matters. The type check on "PDEPOSIT" follows it, so a single call before the split covers deposits and every other account type, and I don't have to repeat it inside each half.

That early call works because copyNumber reads the text from the view when the press happens, not when the listener is set. At the moment the account branch calls the helper, the contract number is not in the view yet, and it doesn't need to be. Reading late also means that if the presenter fills the screen a second time with another product, the listener copies whatever is shown now. Setting the listener again just replaces the earlier one, so repeated calls are harmless.

Empty values need a decision. The card row is shown whenever the contract number is not null, so a card with the value "" has a visible row with nothing in it. Copying that would wipe whatever the user had on the clipboard and then claim success. With the new lines, copyNumber finds the text empty, returns false and leaves the clipboard untouched, with no message. A credit whose contract number is null ends up the same way, because a TextView given null holds an empty text.

The return value carries meaning too. True tells the platform that the press is handled, which also triggers the usual haptic feedback; false means nothing happened, so the press stays available to whatever the platform would do next. Dragging over one of these numbers should still scroll the page, since the scroll container takes over the gesture once the finger moves far enough. That is worth trying by hand on a short and a long screen.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. So the toast appears only below that level. I write the level as a named constant holding 33 and not as a platform version code, because the code for that release exists only in newer SDKs and I would have to check which one the project compiles against.

The wording follows the screen. The period in the credit section already ends in a literal Russian suffix, so literals for the labels and the message match what is there, although string resources would be the better home if the screen is ever translated. Both labels are grammatically masculine, which lets one suffix, " скопирован", complete either of them: "Номер договора скопирован" and "Счёт для погашения скопирован". A third label of another gender would need its own sentence, and the comment on the constants says so.

For the context I use the one the view holds, not the fragment's. A view always has a context, so there is no question about the fragment being detached when the listener runs. The listener holds references only to the view, the label and the fragment, and it lives on the view itself, so it goes away with it and needs no cleanup in tearDown. After a configuration change new views are built, and initView probably runs again through the presenter, which attaches the listeners afresh.

A test should pin down four things. A long press on each of the four views puts exactly the displayed string on the clipboard with the right label. A card with an empty contract number leaves earlier clipboard content in place. A deposit and an ordinary account both support the gesture, since they share one call. And the toast appears below level 33 but not from it on. By hand I would also check that the layout gives these views no conflicting click or selection behaviour of its own.

@@ -5,15 +5,22 @@
  * fills its rows, hiding each row whose value is missing. getPresenter is the shared entry point:
  * it uses the injected presenter or creates a ProductInfoPresenter, and attaches this view before
  * returning it. Finally initView tells the host ProductInfoActivity whether to enable toolbar
- * scrolling, based on whether the content can scroll.
+ * scrolling, based on whether the content can scroll. A long press on a contract number or on the
+ * repayment account of a credit copies the shown text to the clipboard.
  */
 package com.melrinia.rncbbeta.main.myproduct.product_info.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +49,20 @@
      */
     public static final String BASE_PRODUCT = "ProductInfoFragment.BASE_PRODUCT";
     public static final String CREDIT = "ProductInfoFragment.CREDIT";
+
+    /**
+     * Names of the numbers that can be copied. Each one labels the clip and, followed by
+     * COPIED_SUFFIX, makes up the confirmation. The suffix agrees with masculine nouns only, so a
+     * label of another gender needs its own message.
+     */
+    private static final String CONTRACT_NUMBER_LABEL = "Номер договора";
+    private static final String REPAYMENT_ACCOUNT_LABEL = "Счёт для погашения";
+    private static final String COPIED_SUFFIX = " скопирован";
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Package-private so ProductInfoFragment_MembersInjector can assign it. tearDown sets it to
@@ -180,6 +201,34 @@
         return presenter;
     }
 
+    /**
+     * Makes a long press on numberView copy its text. The text is read at the moment of the press,
+     * so this may be called before the view is filled, and calling it again is harmless.
+     */
+    private void enableNumberCopy(TextView numberView, String label) {
+        numberView.setOnLongClickListener(v -> copyNumber(numberView, label));
+    }
+
+    /**
+     * Copies the whole text of numberView to the clipboard. Returns false, leaving the clipboard
+     * as it was, when the view shows nothing.
+     */
+    private boolean copyNumber(TextView numberView, String label) {
+        CharSequence number = numberView.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = numberView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toString()));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void setUp() {
         // getPresenter already attaches the view as a side effect, so this check normally finds it
@@ -238,6 +287,9 @@
         if (mBaseProduct != null) {
             if (mBaseProduct instanceof Account) {
                 Account account = (Account) mBaseProduct;
+                // One call serves every account type, because the number is read from the view
+                // only when it is pressed.
+                enableNumberCopy(tvContractNumber, CONTRACT_NUMBER_LABEL);
                 // PDEPOSIT accounts show the deposit rows and hide the open date. Every other
                 // account type hides the deposit rows and shows the contract number and open date.
                 // getType must be non-null here.
@@ -362,6 +414,8 @@
                 llCardContractNumber.setVisibility(((Card) mBaseProduct).getContractNumber() == null ? View.GONE : View.VISIBLE);
                 tvCardContractNumber.setText(((Card) mBaseProduct).getContractNumber() != null ?
                         ((Card) mBaseProduct).getContractNumber() : "");
+                // A visible row with an empty number ignores the press.
+                enableNumberCopy(tvCardContractNumber, CONTRACT_NUMBER_LABEL);
             }
         } else if (mCredit != null) {
             // Reached only when there is no product. Credit rows are never hidden individually, so
@@ -386,6 +440,9 @@
             tvCreditCreditFullTime.setText(mCredit.getPeriod().toString() + " месяцев");
             tvCreditAccountForRepay.setText(mCredit.getRepaymentAccount().getNumber());
             tvCreditContractNumber.setText(mCredit.getContractNumber());
+            // Of the credit rows, only these two hold numbers that are needed elsewhere.
+            enableNumberCopy(tvCreditAccountForRepay, REPAYMENT_ACCOUNT_LABEL);
+            enableNumberCopy(tvCreditContractNumber, CONTRACT_NUMBER_LABEL);
             tvCreditYearPercents.setText(mCredit.getEir() + " %");
             tvCreditFullAmount.setText(Utils.formatMoneyValue(mCredit.getEirAmount()) + " " +
                     FieldConverter.getCurrency(mCredit.getCurrency()));
